On tall phones held upright, the review prompt can be wider than the screen. Its size comes from the larger of the width and height scale factors against the reference screen, so the box grows with screen height even when the width cannot hold it. A 1080x2400 portrait screen gets a box more than 1200 px wide, which cuts off its edges and possibly its buttons.

The box should always fit inside the screen with a small margin. On screens where it already fits, it should keep today's size, which matches the exit dialog.

In onCreate the dialog reads the display width and height and picks a reference pair: 1024x640 in landscape and 640x1024 otherwise. It divides each display side by its reference side and keeps the larger of the two results as `scale`. It then multiplies 517 and 207 by that scale to get the box size, which goes into the FrameLayout.LayoutParams with centre gravity. Nothing compares the result with the screen itself.

Taking the larger factor is what causes the trouble. When the screen's aspect ratio is stretched past the reference ratio, the long side wins and drives both box dimensions. The short side then has to hold a box scaled for the long side. The existing comment example works only because 1080x1920 is close enough to 640x1024. There width_scale is 1.6875 and height_scale is 1.875, so scale is 1.875 and the box is 969x388 px inside a 1080 px width. On a 1080x2400 portrait screen, width_scale is still 1.6875 but height_scale is 2.34375. That gives a box of (int)(517 * 2.34375) = 1211 px by 485 px on a screen only 1080 px wide. The window is fullscreen and the box is centred, so about 65 px falls off each side. If the confirm and cancel buttons sit near the box edges, they are partly unreachable.

I don't want to switch the max to a min. The comment next to the 517x207 base size says the review prompt is meant to appear at the same size as the exit dialog, which uses the same reference scale. Changing the rule would shrink the prompt on every screen whose ratio differs from the reference, including the common 1080x1920 case. The exit dialog would keep the old size, and the two prompts would stop matching everywhere. The better fix leaves the existing rule alone and adds a cap. The box may take at most a fixed share of the screen width and of the screen height. Only when the max-rule scale exceeds that cap does the scale come down to it.

I will set the cap at 0.92 of each screen side. That leaves a visible band of the dark backdrop around the box, which the player can tap to close the dialog through setCanceledOnTouchOutside. The cap scale is the smaller of screenWidth * 0.92 / 517 and screenHeight * 0.92 / 207. Both dimensions share one scale factor, so the box keeps its 517:207 proportions when it is capped.

For 1080x1920 portrait, the width cap is 993.6 / 517, about 1.9219. The height cap is far higher. Since 1.875 is below 1.9219, nothing changes and the box stays 969x388. For 1080x2400 portrait, the max-rule scale of 2.34375 is above the 1.9219 cap, so the scale becomes about 1.9219. The box comes out at 993x397 px, leaving about 43 px of backdrop on each side instead of overflowing. Landscape 1920x1080 gives scale 1.875 against a width cap near 3.42 and a height cap near 4.8, so it is unchanged. Landscape 2400x1080 gives 2.34375 against caps above 4, so it is also unchanged. In practice the cap only bites on tall portrait screens, which is where the overflow happens.

I will move the scale calculation into a small static helper that takes the screen size and an orientation flag. The orientation branch and the cap then live in one place, and a unit test can check the arithmetic without inflating a dialog. The reference sides, the 517x207 base size and the 0.92 share become named private constants. The base size is now used both to size the box and to compute the cap, and two copies of 517.0f and 207.0f would drift apart easily. These constants are private, so nothing outside the class depends on them. The constructor signature stays as it is, so the call in Veldevik that builds the dialog with an activity and url and shows it keeps working. The test that checks the shown dialog is a DialogVeldevikReview is unaffected.

The `scale` field still holds the final factor after onCreate, now the capped one. The content view is still inflated from the review layout and passed to setContentView with the computed params. VeldevikUtil.setViewScale is still called on the layout afterwards. That helper receives only the context and the layout, so it probably derives its own factor from the screen rather than from this field. I still need to check whether it sizes children from the reference scale directly. If it does, the children of a capped box could end up slightly too large for their container on the tall screens where the cap applies. That would need a follow-up in the layout, but it would still be better than a box running past the screen edge.

Comments have to follow the change. The class header says the box is sized from the same reference scale as the exit dialog, and it should now also say the box is shrunk when needed to stay on screen. The comment about matching the exit layout is only true while the box fits, so it should say that. The worked portrait example can gain the 1080x2400 case with its capped numbers, so the next reader can see both branches.

The zero or odd screen sizes a real device never reports need no special care. Division by the constant bases is always safe, and the comparison simply keeps the smaller factor. A screen so small that even the reference scale overflows is also handled, because the cap is independent of the reference rule.

A test should pin down the helper's results for 1080x1920 portrait (1.875, box 969x388), 1080x2400 portrait (capped, box 993x397) and 1920x1080 landscape (1.875, unchanged). It should also assert that for any of these inputs, 517 times the scale never exceeds the screen width and 207 times the scale never exceeds the screen height.

@@ -1,6 +1,7 @@
 /*
  * Asks the player to leave a review in a centred box over an 85% black backdrop, sized from the
- * same 1024x640 reference scale as the exit dialog. Confirm opens the url with an ACTION_VIEW
+ * same 1024x640 reference scale as the exit dialog and shrunk, only when needed, so that it stays
+ * inside the screen with a small margin. Confirm opens the url with an ACTION_VIEW
  * intent and reports onResultCompleted only if the launch did not throw; the dialog closes either
  * way. Cancel, back and a touch outside the box close it without any session callback.
  */
@@ -21,6 +22,18 @@
 import android.widget.FrameLayout;
 
 public class DialogVeldevikReview extends Dialog {
+	// Reference screen the exit and review prompts are drawn for, long side by short side.
+	private static final float REFERENCE_LONG_SIDE = 1024.0f;
+	private static final float REFERENCE_SHORT_SIDE = 640.0f;
+
+	// Base box size at scale 1, matching the default exit layout.
+	private static final float BASE_WIDTH = 517.0f;
+	private static final float BASE_HEIGHT = 207.0f;
+
+	// Largest share of the screen width or height the box may cover, so some backdrop stays
+	// visible around it.
+	private static final float MAX_SCREEN_FRACTION = 0.92f;
+
 	private final String url;
 	private FrameLayout layout;
 	private float scale = 1.0f;
@@ -41,24 +54,15 @@
 
 		FrameLayout.LayoutParams params;
 		// Portrait 1080x1920 gives width_scale 1.6875 and height_scale 1.875, so scale is 1.875
-		// and the box is 969x388 px.
-		if (Configuration.ORIENTATION_LANDSCAPE == getContext().getResources().getConfiguration().orientation) {
-
-			final float width_scale = def_width / 1024.0f;
-			final float height_scale = def_height / 640.0f;
-
-			scale = width_scale > height_scale ? width_scale : height_scale;
-		} else {
-			final float width_scale = def_width / 640.0f;
-			final float height_scale = def_height / 1024.0f;
-
-			scale = width_scale > height_scale ? width_scale : height_scale;
-		}
+		// and the box is 969x388 px. Portrait 1080x2400 would give 2.34375 and a 1211 px wide box,
+		// so the scale is capped at 1080 * 0.92 / 517 and the box is 993x397 px.
+		final boolean landscape = Configuration.ORIENTATION_LANDSCAPE == getContext().getResources().getConfiguration().orientation;
+		scale = computeScale(def_width, def_height, landscape);
 
 		// The 517x207 base size matches the default exit layout, so both prompts show at the same
-		// size on a given screen.
-		final int width = (int) (517.0f * scale);
-		final int height = (int) (207.0f * scale);
+		// size on a given screen as long as the box fits; on very tall or wide screens it is shrunk.
+		final int width = (int) (BASE_WIDTH * scale);
+		final int height = (int) (BASE_HEIGHT * scale);
 
 		params = new FrameLayout.LayoutParams(width, height);
 		params.gravity = Gravity.CENTER;
@@ -72,6 +76,29 @@
 
 		createButton();
 		VeldevikUtil.setViewScale(getContext(), layout);
+	}
+
+	private static float computeScale(int screenWidth, int screenHeight, boolean landscape) {
+		final float reference_width = landscape ? REFERENCE_LONG_SIDE : REFERENCE_SHORT_SIDE;
+		final float reference_height = landscape ? REFERENCE_SHORT_SIDE : REFERENCE_LONG_SIDE;
+
+		final float width_scale = screenWidth / reference_width;
+		final float height_scale = screenHeight / reference_height;
+
+		float result = width_scale > height_scale ? width_scale : height_scale;
+
+		// The larger scale keeps the prompt the same size as the exit dialog, but on screens
+		// stretched past the reference ratio it pushes the box over the short side. Cap it so the
+		// box covers at most MAX_SCREEN_FRACTION of either side, keeping its proportions.
+		final float fit_width = screenWidth * MAX_SCREEN_FRACTION / BASE_WIDTH;
+		final float fit_height = screenHeight * MAX_SCREEN_FRACTION / BASE_HEIGHT;
+		final float fit = fit_width < fit_height ? fit_width : fit_height;
+
+		if (result > fit) {
+			result = fit;
+		}
+
+		return result;
 	}
 
 	public void createButton() {
